A topic tile that is given no topic does not fully become empty. Its texts reset, but a tap still opens whichever topic the tile showed last. A tile that never had a topic passes nothing to the detail screen. The old poster can also come back after the tile is cleared. This matters most in the topic list, where tiles are reused for different positions.

When a tile has no topic, it should show an empty poster that stays empty. It should also ignore taps. Tiles that have a topic should behave exactly as they do now.

Today `setTopic` has two branches. With a non-null topic it stores the topic in the field and fills the poster, title and count. With null it clears the poster drawable and writes the placeholder texts "#标题#" and "0个视频". It does not touch `this.topic`. The comment in that branch says so: a tap still opens whatever topic was last set. The click handler on `root` calls `TopicDetailActivity.start(v.getContext(), topic)` without checking anything.

That gives two wrong outcomes. First, take a tile that showed a topic titled "cats" and is then bound with null. It reads "#标题#" and "0个视频", but tapping it opens the detail screen for "cats". Second, take a freshly built tile, before `setTopic` is ever called, or one only ever bound with null. Its field is still null, and a tap passes null into `TopicDetailActivity.start`, which probably expects a real topic. The topic list builds tiles in the adapter and rebinds them per position, so these stale states are exactly what reuse produces. The channel list also builds a tile and sets a topic that may be null.

The poster has a quieter version of the same problem. The null branch only calls `setImageDrawable(null)`. `NetworkImageView` keeps the URL it was last given, and probably any request still running for it. Clearing the drawable does not cancel that request. When the old bitmap arrives, it is drawn into the now-empty tile. The view also probably reloads its stored URL on the next layout pass, so the old poster can reappear on its own. The right way to empty this view is to hand it a null URL through `setImageUrl`. That cancels the pending request and forgets the URL. The image loader from `VolleyManager` is already used in the non-null branch, so I pass the same one in the null branch.

For the topic field, I assign `this.topic = topic` before the branch rather than only inside the non-null case. The field then always mirrors what the tile displays. The field comment describes the old rule, "assigned only when setTopic gets a non-null topic". I rewrite it, and add a line to the class header comment, so they state that null clears the tile and makes it ignore taps. The comment in the null branch about still opening the last topic becomes false and goes away.

There are two ways to stop the tap, and I want both. The listener itself should return early when `topic` is null. That is the only place that actually guards the call into the detail activity, whatever state the view is in. On top of that, the root should stop being clickable when there is no topic, so the empty tile shows no pressed feedback. `setOnClickListener` makes a view clickable as a side effect. The constructor therefore has to call `root.setClickable(false)` after attaching the listener, not before, because a new tile starts with no topic. `setTopic` then sets clickable to true in the non-null branch and to false in the null branch.

I could have made the listener only log or show a message on an empty tile. But nothing about an empty placeholder calls for feedback, and the rest of this class reports nothing, so a silent return fits. I also considered removing the listener on null and attaching it again on non-null. Toggling clickability is simpler, because the listener is a single field set once.

Here are some examples under the new lines. For a tile bound with the "cats" topic and then with null, `topic` becomes null. The poster URL is cleared, the texts read "#标题#" and "0个视频", and the root is not clickable. A tap does nothing, where today it opens "cats". For a tile bound with null and then with a topic titled "dogs" with 12 items, the texts read "#dogs#" and "12个视频", which is the same as today. The root becomes clickable again, and a tap opens "dogs". For a tile never bound at all, the constructor leaves it unclickable, and the listener would return early anyway.

Callers keep compiling and see no change for non-null topics. The adapter and the channel list construct the view with a context and call `setTopic`, and both signatures stay as they are. The 16:9 sizing in the constructor is untouched.

A test should cover four things. After `setTopic(null)` following a real topic, a performed click must not start the detail activity. A new tile must not be clickable. After `setTopic` with a topic, `root` must be clickable and a click must start the activity with that topic. After clearing, the poster's stored URL should be null.

@@ -2,6 +2,7 @@
  * Renders one topic tile. The constructor inflates topic_item, caches the poster, title and count
  * views, sizes the root to a 16:9 box of the screen width and attaches a click handler. setTopic
  * fills the views and keeps the Topic that a tap on the root passes to TopicDetailActivity.start.
+ * Given null, setTopic empties the tile, including its poster, and the tile then ignores taps.
  */
 package com.selrotia.holly.topic.list;
 
@@ -29,7 +30,8 @@
 
     private RelativeLayout root;
     /**
-     * Held only for the click handler and assigned only when setTopic gets a non-null topic.
+     * Held only for the click handler. It always mirrors the last value given to setTopic, so it is
+     * null for a tile that has no topic and a tap on such a tile opens nothing.
      */
     private Topic topic;
 
@@ -43,6 +45,9 @@
         root = (RelativeLayout) findViewById(R.id.topic_root);
 
         root.setOnClickListener(clickListener);
+        // setOnClickListener makes the root clickable, but there is no topic yet, so the tile only
+        // becomes clickable once setTopic gives it one
+        root.setClickable(false);
 
         // set topic root height
         RelativeLayout.LayoutParams lp = (LayoutParams) root.getLayoutParams();
@@ -53,25 +58,33 @@
     }
 
     public final void setTopic(Topic topic) {
-        // this method may be called with null
+        // this method may be called with null; the tile then shows placeholders and opens nothing
+        this.topic = topic;
         if (topic != null ) {
-            this.topic = topic;
             poster.setImageUrl(topic.poster, VolleyManager.getInstance(getContext()).imageLoader);
             // The title is wrapped in hash marks, so a title "cats" shows as "#cats#".
             title.setText(String.format("#%s#", topic.title));
             videoCount.setText(String.format("%d个视频", topic.itemCount));
+            root.setClickable(true);
         } else {
-            // The null branch only resets the views and leaves this.topic as it was, so a tap
-            // still opens whatever topic was last set.
-            poster.setImageDrawable(null);
+            // Clearing the url through setImageUrl, rather than only dropping the drawable, cancels
+            // a request still running for the previous poster and keeps the next layout pass from
+            // loading that poster again.
+            poster.setImageUrl(null, VolleyManager.getInstance(getContext()).imageLoader);
             title.setText("#标题#");
             videoCount.setText("0个视频");
+            // nothing to open, so the empty tile does not react to taps
+            root.setClickable(false);
         }
     }
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // a tile without a topic has nothing to open
+            if (topic == null) {
+                return;
+            }
             // start topic detail activity
             TopicDetailActivity.start(v.getContext(), topic);
         }
